The ExOrder sync writes whatever rows arrive into SQLite before it checks them against the row total the server announces. When a response comes back short, for example 12 rows where 15 were announced, the user gets the sync error, but the partial rows are already in the ExOrder table. The next run then starts from a polluted table.

A download that does not hold every announced row should be rejected before anything is written. When the final check still fails, the log should say enough to tell a short write from rows left over by an earlier sync.

Today the success handler in getService does everything in one order. It parses the JSON array with Gson into a list of ExOrder and copies it into DataList. It calls addExOrderSQLite with that list. Only then does it read the announced total from the first record's getCOUNT(), falling back to 0 when that cannot be read. Finally it compares that total with countAllDataInTable("ExOrder") and finishes the progress dialog with either the service message or the error message.

The comment above the insert already admits the weak spot: a count mismatch does not remove rows that were saved. Every reason for a mismatch therefore leaves data behind. That includes a server that stopped early and a first record whose COUNT is garbage. The user sees "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน", but the table now holds a partial set of orders that other screens probably read as if they were complete.

The cause is that the announced total is only ever compared with the table after the write. Yet the batch in memory can already be compared with the announced total before any write happens. If the server says 15 and DataList holds 12, that download is wrong no matter what the table contains. The right move is to refuse it up front and leave the table untouched.

I also considered deleting the batch again after a failed check. The only database calls this class uses are addExOrderSQLite and countAllDataInTable, so undoing a write would mean adding a new method to the handler. That widens the change beyond this service. It also still briefly exposes bad rows. Checking before writing needs nothing new from the handler.

The announced-count parsing moves into a small private method, readAnnouncedCount. It keeps the exact fallback the old try/catch had. An empty list gives 0. A null first element, a null COUNT or a non-integer COUNT falls into the catch and also gives 0. I pass it DataList rather than multiple. DataList is never null, so the old habit of relying on a NullPointerException from multiple.get(0) goes away. The result for an empty batch is still 0.

With that value in hand, onSuccess compares count with DataList.size(). On inequality it logs the received and announced numbers, finishes with the same error text the other failure paths use, and returns without touching SQLite. On equality it records the table total, inserts, and records the total again. The final decision stays as it was: success exactly when count equals the table total after the insert. A complete batch landing on a table with leftover rows still fails, as it does now. Whether stale rows should be cleared is a question for whoever calls the sync, probably the sync fragment, and not for this service.

The before and after totals exist for the failure log only. They let someone reading the log tell "the insert did not store every row" apart from "the table already had rows". The first shows up as rowsAfter minus rowsBefore differing from the batch size. The second shows up as rowsBefore being non-zero. Neither value changes what the user sees.

First example: COUNT "15" in the first record, 12 rows received, empty table. Today the 12 rows are saved, 15 is compared with 12, and the error is shown, leaving 12 rows in ExOrder. After the change, 15 differs from the batch size of 12, so the error is shown and nothing is written, and ExOrder stays empty. Second example: COUNT "15", 15 rows, empty table. Both versions insert the 15 rows, see a table total of 15, and finish with "ซิงค์ข้อมูลเรียบร้อย".

Edge cases keep their user-visible outcome. An empty array gives count 0 and size 0, so it passes the pre-check. The empty list is inserted as before, and the sync succeeds only if the table is empty, exactly as the old comment described. When Gson yields null, DataList stays empty and the same path applies. A non-empty batch with an unreadable or negative COUNT now fails at the pre-check, where before it was saved and then failed against the table. The message is the same either way; only the write is skipped. A COUNT of "0" on a non-empty batch behaves the same way.

One thing stays deliberately loose. The check trusts the first record's COUNT and does not require later records to repeat it. Nothing here says the server fills COUNT in every row, and demanding that could reject good downloads.

The header comment and the comments inside onSuccess describe the old order, so they need correcting. The comment on the count field remains true, since the value is still the announced total or 0. The failure callbacks, the request parameters and the caller's single line creating the service and calling getService with the dialog controller, sale code and pass are all untouched. The method is still asynchronous and still reports only through the progress dialog.

A test should feed the handler a JSON array whose first COUNT exceeds its length. It should assert that finishMyProcessWithError is called and that addExOrderSQLite never runs. A matching array on an empty table should reach finishMyProcessWithService. A matching array on a table that already holds rows should still reach the error path. An empty array with an empty table should succeed.

@@ -1,9 +1,11 @@
 /*
  * Downloads the ExOrder rows for one sale code, saves them to SQLite and verifies that the table
  * holds the number of rows the server announced. getService posts the api pass and the sale code.
- * The anonymous handler parses the JSON array with Gson, inserts the rows and compares the count
- * with the ExOrder table total. It finishes the caller's progress dialog with the service message
- * on a match and with the error message otherwise.
+ * The anonymous handler parses the JSON array with Gson and first checks that the batch holds as
+ * many rows as the server announced; a short or unreadable batch is rejected without writing
+ * anything. A complete batch is inserted and the count is compared with the ExOrder table total.
+ * It finishes the caller's progress dialog with the service message on a match and with the error
+ * message otherwise.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -59,27 +61,31 @@
                 List<ExOrder> multiple = gson.fromJson(response.toString(), new TypeToken<List<ExOrder>>() {
                 }.getType());
 
-                // Skips addAll when Gson yields null, so the insert then receives an empty list.
+                // Skips addAll when Gson yields null, so the batch is then treated as empty.
                 if (multiple != null) {
                     DataList.addAll(multiple);
                 }
-                // Rows are saved before the check, so a count mismatch does not remove them.
+                count = readAnnouncedCount(DataList);
+                // The download must hold every announced row before anything is written, so a
+                // truncated or unreadable response leaves the ExOrder table as it was.
+                if (count != DataList.size()) {
+                    Log.e("sync", alert + " ข้อมูลไม่ครบ (received " + DataList.size() + " of " + count + ")");
+                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    return;
+                }
+                int rowsBefore = sqLiteDatabaseHandler.countAllDataInTable("ExOrder");
                 sqLiteDatabaseHandler.addExOrderSQLite(DataList);
-                // the server reports the expected row count in the first record
-                try {
-                    // get(0) on an empty array, a null list or a COUNT that is not an integer all
-                    // fall into the catch and set 0.
-                    count = Integer.parseInt(multiple.get(0).getCOUNT());
-                } catch (Exception e) {
-                    count = 0;
-                }
+                int rowsAfter = sqLiteDatabaseHandler.countAllDataInTable("ExOrder");
                 // Counts every row in ExOrder, not only this batch; e.g. COUNT "15" with 15 rows
                 // succeeds, 16 rows fails, and count 0 succeeds only when the table is empty.
-                if (count == sqLiteDatabaseHandler.countAllDataInTable("ExOrder")) {
+                if (count == rowsAfter) {
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
-                    Log.e("sync", alert + " ข้อมูลไม่ครบ");
+                    // rowsBefore above 0 points at rows left by an earlier sync; a growth that
+                    // differs from the batch size points at rows the insert did not store.
+                    Log.e("sync", alert + " ข้อมูลไม่ครบ (table " + rowsAfter + ", before " + rowsBefore
+                            + ", batch " + DataList.size() + ", announced " + count + ")");
                     getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
                 }
             }
@@ -101,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Reads the row total the server reports in the first record of a batch. An empty batch, a
+     * null first record or a COUNT that is not an integer gives 0.
+     */
+    private int readAnnouncedCount(List<ExOrder> orders) {
+        if (orders.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orders.get(0).getCOUNT());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
